The image list has no way to mark rows as selected. The adapter already sets up a per-position selection store in its constructor, but nothing ever writes to it or reads from it. The activities that show photos should be able to toggle rows, ask which rows are chosen and clear the choice, and selected rows should be marked as such when the list draws them.

The constructor builds `selectedItems` as a `SparseBooleanArray` sized to `items`, and after that the field is never touched. `getView` binds only the title and the Glide thumbnail, so a row looks the same whatever the user has picked. Any activity that wants multi-select would have to keep its own set of positions beside the adapter and find some other way to mark the rows. The field suggests the adapter was meant to own this state, so the gap is in the adapter itself.

I want to add a small public surface next to `getItemId`. One method toggles a position, one reports whether a position is selected, one clears everything, and one returns the selected positions as an `ArrayList<Integer>`. `ArrayList` is already imported. Toggling stores `true` with `put` and removes the entry with `delete`, not `put(position, false)`, so the array only ever holds selected keys. That keeps `size()` equal to the selection count and lets the position list read the keys straight through `keyAt`. `SparseBooleanArray` keeps keys in ascending order, so the list comes back sorted by position. Toggling and clearing call `notifyDataSetChanged()` so the visible rows rebind right away.

To show the state, `getView` calls `convertView.setActivated(...)` after the title is set. I prefer this to painting a background colour in code, because a hard-coded colour would override whatever background the row layout defines. The activated state lets the layout decide how a selected row looks. The `list_item` layout probably needs a state-list background that reacts to `state_activated` before the mark is visible, and that still has to be checked. The call has to run on every bind, for both true and false. Rows are recycled through the holder, so a view that was selected at one position would otherwise carry the mark to whatever position reuses it.

There is one edge case. `items` is the caller's list, and the adapter keeps a reference to it rather than a copy. If the activity shrinks that list, keys past the end could stay in the array. The position list skips any key that is not below `items.size()`, so callers never get an index they cannot use on their parallel lists. `isSelected` still answers for such a key, but no row is drawn there. Nothing that exists today changes for callers. Both activities construct the adapter with the same four arguments, and `getCount`, `getItem` and `getItemId` return what they did before.

For example, with three items, toggling 2 and then 0 makes the position list [0, 2] and activates rows 0 and 2, while row 1 is drawn not activated. Toggling 2 again gives [0]. Today the same calls cannot be made at all, and every row draws identically. A test should check that a double toggle restores the empty state, that the list is ordered, that clearing empties it, and that a recycled view bound to an unselected position comes out not activated.

@@ -74,6 +74,41 @@
         return position;
     }
 
+    /**
+     * Flips the selection state of the row at the given position and redraws the list.
+     */
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public void clearSelections() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected positions in ascending order, skipping any past the end of items.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < items.size()) {
+                positions.add(key);
+            }
+        }
+        return positions;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,6 +138,9 @@
         // Throws IndexOutOfBoundsException if titles is shorter than items at this position.
         holder.title.setText(titles.get(position));
 
+        // Set on every bind so a recycled row never keeps another position's selection state.
+        convertView.setActivated(selectedItems.get(position, false));
+
 
         // Options are applied to the builder before into(), which starts the load; the launcher
         // icon shows until the image arrives, then the image cross-fades in, cropped to fill the
